Service accounts can be listed, opened and read, but that is all the client can do with them. A user cannot subscribe to an account or cancel a subscription. The menus that come with an account's details cannot be acted on. The list screen can only show every reachable account, not the ones the user actually follows. The service API should cover these three needs: following and unfollowing an account, sending a menu tap and getting back the reply message, and paging through the followed accounts. This lets the detail and list screens offer them.

The interface declares three service account calls. `getServiceDetail` returns an account's header, which its comment says includes the menus. `getServiceMessages` returns one page of pushed messages as `ServiceItemEntity` items. `getServiceAccountList` returns every account the user can reach, with no form fields at all. The detail screen can therefore show menus it cannot act on. Nothing lets the user subscribe to or leave an account. The list screen has no way to tell the accounts the user chose apart from everything that is merely reachable. All of these are gaps in what this interface offers, so the missing calls belong here next to the existing ones.

I follow the pattern the file already uses. Each call is a `POST chat/<method name>`, `@FormUrlEncoded` whenever it carries fields, and returns a `Call` of `BaseEntity`. The account id goes as the `service_id` field, exactly as the two existing service calls send it, so the server sees the same key. Following and unfollowing only report success or failure, so they return `BaseEntity<Void>`, as `joinGroup` and `requestApplyAdd` do. I make them two separate calls rather than one call with a boolean field. Two calls keep each endpoint's meaning obvious from its path and match the one-action-per-method shape of the rest of the interface.

A menu tap is the interesting case. A menu is named by a key, and different menus may define their own parameters. So the call takes the key as a `menu_key` field plus a `Map<String, String>` sent with `@FieldMap`. The file already imports `Map` and `FieldMap` without using them, so no new import is needed. The answer to a tap is a message from the account, and the detail screen shows messages as `ServiceItemEntity`. Returning `BaseEntity<ServiceItemEntity>` lets the screen add the reply to the list it already renders, without a new entity type. For the followed accounts I reuse `ServiceDetailEntity.DataEntity` in a `List`, the same shape `getServiceAccountList` returns. I add a `page` field the way `getServiceMessages` pages.

Mixing single fields with a map breaks a sentence in the class comment. It says a Map goes "as the whole form", which is no longer true once a method has both. I reword it so a Map supplies extra form fields next to the plain ones. I also add a short paragraph that describes the service account group as a whole: list, follow state and followed list.

Edge cases follow from how Retrofit treats these annotations. Passing null instead of a map to `@FieldMap` makes Retrofit throw when the call is built, so callers must pass an empty map for menus without parameters. An empty map simply adds nothing. A null `menuKey` would be left out of the form by Retrofit, so callers should always send the key from the menu. Keys and values in the map are URL-encoded like any field, so values with spaces or ampersands arrive intact. None of the existing declarations change. `requestApplyAdd(this.groupId, reason)` and `getServiceMessages(serviceId, toPage)` compile and behave exactly as before.

For examples, take account 12. Today the only service requests the detail screen can make are `service_id=12` to `chat/getServiceDetail` and `service_id=12&page=1` to `chat/getServiceMessages`. After the change, `followService(12)` posts `service_id=12` to `chat/followService`, and `unfollowService(12)` posts the same body to `chat/unfollowService`. `clickServiceMenu(12, "news", {"tab": "latest"})` posts `service_id=12&menu_key=news&tab=latest` to `chat/clickServiceMenu`. `getFollowedServiceList(2)` posts `page=2` to `chat/getFollowedServiceList`.

A test against a mock web server should pin down, for each new method, the request path, the POST method and the form body: the `service_id` key spelling, `menu_key`, the map entries merged into the same form, and `page`. It should also check that a `data` object in the tap reply parses into a `ServiceItemEntity`, and that a list in the followed-accounts reply parses into `DataEntity` items.

@@ -19,9 +19,13 @@
  * Chat session and group permission calls.
  * <p>
  * Paths: every call is {@code POST chat/<method name>} relative to the app's host. Plain
- * parameters go as form fields named like the parameters, a Map as the whole form; an object
- * parameter goes as the JSON body (the other parameters then go in the query string). Every answer
- * is a JSON {@code BaseEntity} ({@code ret}, {@code text}, {@code data}).
+ * parameters go as form fields named like the parameters, a Map as extra form fields next to them;
+ * an object parameter goes as the JSON body (the other parameters then go in the query string).
+ * Every answer is a JSON {@code BaseEntity} ({@code ret}, {@code text}, {@code data}).
+ * <p>
+ * Service accounts: {@code getServiceAccountList} lists every account the user can reach, the
+ * follow calls change which of them the user subscribes to, and {@code getFollowedServiceList}
+ * pages through the subscribed ones. Every service call sends the account id as {@code service_id}.
  */
 public interface ChatService {
 
@@ -51,12 +55,34 @@
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.chat.service.ServiceDetailEntity.DataEntity>> getServiceDetail(@Field("service_id") int serviceId);
 
+    // ServiceDetailActivity: subscribes the user to a service account. ret 0 followed.
+    @POST("chat/followService")
+    @FormUrlEncoded
+    Call<com.cyrofen.base.entity.BaseEntity<Void>> followService(@Field("service_id") int serviceId);
+
+    // ServiceDetailActivity: ends a subscription made with followService. ret 0 unfollowed.
+    @POST("chat/unfollowService")
+    @FormUrlEncoded
+    Call<com.cyrofen.base.entity.BaseEntity<Void>> unfollowService(@Field("service_id") int serviceId);
+
     // ServiceDetailActivity: one page of the messages a service account has pushed
     @POST("chat/getServiceMessages")
     @FormUrlEncoded
     Call<com.cyrofen.base.entity.BaseEntity<List<com.cyrofen.base.entity.chat.service.ServiceItemEntity>>> getServiceMessages(@Field("service_id") int serviceId, @Field("page") int page);
 
+    // ServiceDetailActivity: a tap on one of the menus from getServiceDetail. menuKey names the
+    // menu; extra holds the parameters that menu defines (pass an empty map when it has none).
+    // data is the message the service account answers with, shown like a getServiceMessages item.
+    @POST("chat/clickServiceMenu")
+    @FormUrlEncoded
+    Call<com.cyrofen.base.entity.BaseEntity<com.cyrofen.base.entity.chat.service.ServiceItemEntity>> clickServiceMenu(@Field("service_id") int serviceId, @Field("menu_key") String menuKey, @FieldMap Map<String, String> extra);
+
     // ServiceAccountListActivity: the service accounts the user can reach
     @POST("chat/getServiceAccountList")
     Call<com.cyrofen.base.entity.BaseEntity<List<com.cyrofen.base.entity.chat.service.ServiceDetailEntity.DataEntity>>> getServiceAccountList();
+
+    // ServiceAccountListActivity: one page of the service accounts the user follows
+    @POST("chat/getFollowedServiceList")
+    @FormUrlEncoded
+    Call<com.cyrofen.base.entity.BaseEntity<List<com.cyrofen.base.entity.chat.service.ServiceDetailEntity.DataEntity>>> getFollowedServiceList(@Field("page") int page);
 }
